The reason list for a diagnosis decides whether to show the differential section by reading the activity's shared static diagnose type when the loader runs. A caller that already knows which kind of diagnosis it is showing cannot pass that in. Its result then depends on whatever another screen last wrote to that field. Callers should be able to fix the diagnose type when they create the loader, and existing callers should behave exactly as they do now. The supporting and differential sections are also built by two nearly identical copies of the same code, which should be unified.

Today `loadReasonMenu` queries the basis temp rows for `diagnoseId` and sorts them into `support` (dispose type 1) and `identity` (dispose type 2), dropping any other type. Unless the query result is null, it appends a supporting title, then numbered `DiagnoseReasonItem`s or an `EmptyItem(1)`. Then it checks `NewClinicSeeReasonActivity.diagnoseType == 2` and, only if that holds, appends the differential title and its reasons or an `EmptyItem(2)`. The existing comment already admits the weakness: the answer depends on the static field at the time the loader runs, not when it was created.

The loader is built from at least two activities and also handed to `ClinicHomeLoader`. A loader created from one screen can run after another screen has changed the static. Its differential section then appears or vanishes for reasons that have nothing to do with the diagnosis it was asked about. The only cure inside this class is to let the creator state the diagnose type up front.

I keep the two-argument constructor exactly as it is and add a three-argument one that takes an `int diagnoseType`. The new value lives in a nullable `Integer` field. Null means "not pinned", and in that case the loader still reads the static at run time, as it does now. Every existing call `new ReasonMenuLoader(this, id)` therefore compiles and produces the same list as before. Only callers that opt in get the pinned behaviour.

I considered snapshotting the static in the two-argument constructor instead. That would quietly change what existing callers get, because they may create the loader before the activity sets the field. I also considered turning the static into a constructor argument everywhere, but that breaks the callers' signatures. A small `resolveDiagnoseType` helper keeps the choice in one place: it returns the pinned value if present, otherwise the static. Using `Integer` rather than a sentinel int avoids guessing which numbers are never valid diagnose types.

The second half of the work is the duplicated section building. The supporting and differential blocks differ only in icon, title string, the entry list and the `EmptyItem` argument. I fold them into one `addSection` method that takes the item list, an icon resource, a title string resource, the entries and the empty marker. It adds the `DisposeTitleItem` with a leading 0 as before, then either the `EmptyItem` or the reasons numbered from 1. The `supportCount` and `identityCout` locals go away, since the helper reads the list size itself. The numbering rule, the ordering of items and the arguments passed to each adapter item stay the same, so the adapters see identical data.

Comments need care. The file header says the differential section is added only when the static equals 2. That becomes false for pinned loaders, so I reword it to explain both sources of the type. The inline remark about reading shared static state moves into `resolveDiagnoseType`, where it is now accurate only for the unpinned path. The numbering example and the note that `EmptyItem` receives 1 and 2 are kept next to the two `addSection` calls, because that is where those values now appear.

Take rows with dispose types 1, 2, 1. With the two-argument constructor and the static at 2, the list is: supporting title, reason 1, reason 2, differential title, reason 1. That is the same under the present lines and the new lines. Now create a loader with the new constructor and type 1 while the static happens to be 2. The present code has no way to express this and would show the differential section. The new code gives only the supporting title and reasons 1 and 2. With no rows and a pinned type of 2, the result is the supporting title, `EmptyItem(1)`, the differential title and `EmptyItem(2)`.

Some edge cases stay as they are. A null result from `listByDiagId` still returns an empty list with no titles, before the diagnose type is even resolved. Rows whose dispose type is neither 1 nor 2 are still dropped. A pinned type other than 2, including 0 or a negative value, simply suppresses the differential section, exactly as the static comparison does today.

I assume the resource constants in `ClinicResourceIds` are plain ints. `getString` already takes them, and the icon constant is passed where a drawable id goes. I also assume the activity's `diagnoseType` is an int, since it is compared with `== 2`. Both assumptions probably hold but are worth checking when this compiles. No new imports are needed: `List` is already imported, and the helper uses the same adapter item classes the method already builds.

A test should pin down four things. First, with the two-argument constructor, the differential section follows the static value at load time, not at construction. Second, with the three-argument constructor, the static is ignored in both directions. Third, numbering restarts at 1 in each section. Fourth, each section's empty placeholder carries 1 or 2 respectively, and a null query result still yields an empty list.

@@ -2,8 +2,9 @@
  * Builds the item list for a diagnosis's reasons from its basis temp rows. Rows are split by
  * dispose type into supporting and differential groups, and rows of any other type are dropped.
  * The list holds a supporting title followed by numbered reasons or a placeholder. A differential
- * section built the same way is added only when the static NewClinicSeeReasonActivity.diagnoseType
- * equals 2.
+ * section built the same way is added only when the diagnose type equals 2. The diagnose type is
+ * either fixed when the loader is created or, by default, read from the static
+ * NewClinicSeeReasonActivity.diagnoseType each time the loader runs.
  */
 package com.tordeza.clinic.loader2;
 
@@ -24,10 +25,22 @@
 public class ReasonMenuLoader extends BaseLoader {
 
     private String diagnoseId;
+    // Null means the type is read from the activity's static field each time the loader runs.
+    private Integer diagnoseType;
 
     public ReasonMenuLoader(Context context, String diagnoseId) {
         super(context);
         this.diagnoseId = diagnoseId;
+    }
+
+    /**
+     * Creates a loader whose differential section depends only on the given diagnose type,
+     * not on the static NewClinicSeeReasonActivity.diagnoseType at the time it runs.
+     */
+    public ReasonMenuLoader(Context context, String diagnoseId, int diagnoseType) {
+        super(context);
+        this.diagnoseId = diagnoseId;
+        this.diagnoseType = diagnoseType;
     }
 
     @Override
@@ -58,34 +71,38 @@
             }
         }
 
-        int supportCount = support.size();
-        int identityCout = identity.size();
-        items.add(new DisposeTitleAdapter.DisposeTitleItem(0, ClinicResourceIds.ResDrawable.clince_support_icon,
-                getContext().getString(ClinicResourceIds.StringRes.support_reason)));
-        if (supportCount > 0) {
-            // Numbering restarts at 1 in each section. Example: rows of types 1, 2, 1 with
-            // diagnoseType 2 give the supporting title, reasons 1 and 2, the differential title,
-            // then reason 1.
-            for (int i = 0, sn = 1; i < supportCount; i++, sn++) {
-                items.add(new DiagnoseReasonAdapter.DiagnoseReasonItem(sn, support.get(i)));
-            }
-        } else {
-            // EmptyItem receives 1 here and 2 in the differential section below.
-            items.add(new EmptyReasonAdapter.EmptyItem(1));
-        }
-        // Reads shared static state from the activity, so the result depends on that field's value
-        // when the loader runs, not when it was created.
-        if (NewClinicSeeReasonActivity.diagnoseType == 2) {
-            items.add(new DisposeTitleAdapter.DisposeTitleItem(0, ClinicResourceIds.ResDrawable.clince_else_icon,
-                    getContext().getString(ClinicResourceIds.StringRes.identity_reason)));
-            if (identityCout > 0) {
-                for (int i = 0, sn = 1; i < identityCout; i++, sn++) {
-                    items.add(new DiagnoseReasonAdapter.DiagnoseReasonItem(sn, identity.get(i)));
-                }
-            } else {
-                items.add(new EmptyReasonAdapter.EmptyItem(2));
-            }
+        int diagType = resolveDiagnoseType();
+        // Numbering restarts at 1 in each section. Example: rows of types 1, 2, 1 with
+        // diagnoseType 2 give the supporting title, reasons 1 and 2, the differential title,
+        // then reason 1. EmptyItem receives 1 in the supporting section and 2 in the
+        // differential one.
+        addSection(items, ClinicResourceIds.ResDrawable.clince_support_icon,
+                ClinicResourceIds.StringRes.support_reason, support, 1);
+        if (diagType == 2) {
+            addSection(items, ClinicResourceIds.ResDrawable.clince_else_icon,
+                    ClinicResourceIds.StringRes.identity_reason, identity, 2);
         }
         return items;
     }
+
+    private int resolveDiagnoseType() {
+        if (diagnoseType != null) {
+            return diagnoseType;
+        }
+        // Without a fixed type this reads shared static state from the activity, so the result
+        // depends on that field's value when the loader runs, not when it was created.
+        return NewClinicSeeReasonActivity.diagnoseType;
+    }
+
+    private void addSection(ArrayList<me.drakeet.multitype.Item> items, int iconRes, int titleRes,
+            List<DBClinicBasisTempEntry> entries, int emptyType) {
+        items.add(new DisposeTitleAdapter.DisposeTitleItem(0, iconRes, getContext().getString(titleRes)));
+        if (entries.isEmpty()) {
+            items.add(new EmptyReasonAdapter.EmptyItem(emptyType));
+            return;
+        }
+        for (int i = 0, sn = 1; i < entries.size(); i++, sn++) {
+            items.add(new DiagnoseReasonAdapter.DiagnoseReasonItem(sn, entries.get(i)));
+        }
+    }
 }
